A rectangle annotation can only be created from one bounding box. Someone who wants a single frame around several things on a page, such as the words of a phrase or a few neighbouring table cells, has to work out the surrounding box and the spacing by hand, and a box whose edges are swapped easily spoils that sum. Let callers hand over a group of boxes and a margin and get one rectangle annotation that encloses them all. Unusable input should be refused with a clear argument error before anything is created. Creating from a single box must behave as it does today.

Today the only way to make a rectangle annotation is to pass one bounding box. The factory reads the four edges with getLeft, getBottom, getRight and getTop and hands them straight to createNative along with the document, the stroke and the fill. That is right for a single shape, but it leaves the most common markup job, framing a group of things, entirely to the caller.

The arithmetic is simple to describe and easy to get slightly wrong. A caller has to keep four running extremes, start them at sensible values, subtract the spacing on two sides and add it on the other two. Mixing up a sign or starting an extreme at zero gives a frame that looks plausible on one page and wrong on the next. This class already knows which edges the native side needs and in which order, so the calculation belongs here.

I want a second factory, createEnclosing, that takes the document, a collection of boxes, a margin, a stroke and a fill. It computes the outermost edges of all the boxes, moves each one outwards by the margin and creates exactly one annotation. The stroke and fill keep the positions and meaning they have in create, and like there they are handed on without a check of their own, because callers already create rectangles with a null stroke and only a fill.

The simplest route would be to build a combined Rectangle and pass it to create. I prefer not to, because the native call wants four doubles anyway and the intermediate object would be taken apart again at once. It would also tie this class to how a Rectangle is constructed, including whatever order or normalisation its constructor applies, when all I need are the getters already in use.

Instead I split create at the point where it has its edges. A private createFromEdges takes left, bottom, right and top as doubles, makes the native call and keeps the existing handling of a zero result. Both factories end there, so a failure reported by the native side is turned into an exception in the same way whichever one was called. Copying the native call and the error switch into the new method would work too, but the two copies could drift apart.

For a single box the values reaching createNative do not change. Left 10, bottom 20, right 110 and top 70 are passed on today as 10, 20, 110, 70, and they still are when they travel through createFromEdges. The one difference is internal: the getters run before the document handle is looked up rather than after. That could matter only if a getter threw, which is improbable for a plain geometry class.

Now take two boxes, one with left 10, bottom 10, right 60, top 60 and another with left 150, bottom 10, right 200, top 40. With the present code the caller either creates two separate annotations or works out the surrounding box alone. With createEnclosing and a margin of 5, the extremes are 10, 10, 200 and 60, so the edges sent on are 5, 5, 205 and 65. A margin of 0 gives 10, 10, 200 and 60, which touches the outer edges exactly.

Swapped edges deserve care. If a box has left 60 and right 10, taking only the smallest left and the largest right would give 60 and 10 for that box alone, which encloses nothing. I therefore compare both horizontal edges for each extreme, and likewise both vertical ones, so that box contributes 10 and 60. I leave create alone in this respect: it passes such a box on as it stands, and normalising there would alter what existing callers get.

The running extremes start at positive infinity for left and bottom and at negative infinity for right and top, so the first box always replaces them, including one with negative coordinates. This also means that an empty collection would leave infinite edges behind. There is no sensible rectangle around nothing, so an empty collection is refused with an IllegalArgumentException before the loop. Returning null would only move the failure to wherever the result is used.

A null collection and a null box inside it get the same treatment as a null bounding box in create: an IllegalArgumentException with a NullPointerException as its cause. The margin has to be finite and not negative. A negative margin would cut into the boxes, and with a large enough value it would turn the rectangle inside out, which contradicts a method that promises to enclose. All of these checks, including the one inside the loop, come before the native call, so a refused request leaves the document untouched. A box whose own coordinates are NaN is not singled out; Math.min and Math.max carry the NaN through to the native side, as create already does with such a box.

I take a Collection rather than an Iterable because the emptiness check is then a plain question asked up front, and a list or a set of boxes fits without conversion. The boxes must share one page's coordinate system. The method cannot detect boxes gathered from different pages, so the documentation has to say so. Which page the annotation ends up on stays the caller's business, since neither factory takes a page.

Some wording has to follow the code. The comment above the native call says that the order matches createNative, and in create it now has to name createFromEdges. The comment on error codes says that this one declares no checked exceptions, meaning the single factory; it sits in the shared method from now on and should speak of the rectangle factories in general. The class description and the one on create should point to the new option, or people will keep doing the sum themselves.

A test should create one annotation around the two boxes above with a margin of 5 and check that its bounding box comes out at 5, 5, 205 and 65, allowing for any extent the library itself adds for a stroke, which still has to be checked. It should repeat this with one box's edges swapped, if Rectangle lets such a box exist, and expect the same result. Further cases should pin the argument errors for a null collection, an empty one, a null element, and margins of -1, NaN and infinity. The existing cases that use create cover the single-box path and should pass as they are.

@@ -5,8 +5,12 @@
 import com.obbetra.toolbox.pdf.content.Paint;
 import com.obbetra.toolbox.pdf.content.Stroke;
 
+import java.util.Collection;
+
 /**
  * A RectangleAnnotation represents a rectangular shape annotation.
+ * <p>
+ * It is created either from a single bounding box or as one frame around a group of boxes.
  */
 public class RectangleAnnotation extends DrawingAnnotation {
 
@@ -27,6 +31,9 @@
 
     /**
      * Create a rectangle markup annotation for the target document.
+     * <p>
+     * To frame several boxes with one annotation, use
+     * {@link #createEnclosing(Document, Collection, double, Stroke, Paint)}.
      *
      * @param targetDocument Target document for this annotation (must not be <c>null</c>).
      * @param boundingBox Border rectangle for this rectangle annotation
@@ -48,17 +55,25 @@
                     new NullPointerException("'boundingBox'"));
         }
 
-        // The box is sent as four doubles in left, bottom, right, top order to match createNative.
+        // The box is sent as four doubles in left, bottom, right, top order to match createFromEdges.
         // Left 10, bottom 20, right 110 and top 70 describe a box 100 wide and 50 high.
-        long result = createNative(getHandle(targetDocument), targetDocument, boundingBox.getLeft(), boundingBox.getBottom(),
-                boundingBox.getRight(), boundingBox.getTop(),
+        return createFromEdges(targetDocument, boundingBox.getLeft(), boundingBox.getBottom(),
+                boundingBox.getRight(), boundingBox.getTop(), stroke, fill);
+    }
+
+    /**
+     * Create the annotation from its four edges. Arguments must have been checked by the caller.
+     */
+    private static RectangleAnnotation createFromEdges(Document targetDocument, double left, double bottom,
+                                                       double right, double top, Stroke stroke, Paint fill) {
+        long result = createNative(getHandle(targetDocument), targetDocument, left, bottom, right, top,
                 getHandle(stroke), stroke, getHandle(fill), fill);
 
         RuntimeException lastError = null;
         if (result == 0L) {
             int errorCode = getLastErrorCode();
             // Only argument errors are mapped here. Unlike the polygon and polyline factories,
-            // this one declares no checked exceptions, so any other code goes to
+            // the rectangle factories declare no checked exceptions, so any other code goes to
             // throwLastRuntimeException.
             switch (errorCode) {
                 case 0: // No error
@@ -77,6 +92,60 @@
             throw lastError;
         }
         return RectangleAnnotation.createDynamicObject(result);
+    }
+
+    /**
+     * Create a single rectangle markup annotation that encloses all given boxes.
+     * <p>
+     * All boxes must use the coordinate system of the same page. The edges of a box may be swapped.
+     *
+     * @param targetDocument Target document for this annotation (must not be <c>null</c>).
+     * @param boxes Boxes to enclose (must not be <c>null</c>, empty or contain <c>null</c>).
+     * @param margin Distance between the outermost box edges and the rectangle
+     * (must be finite and not negative).
+     * @param stroke Stroke attributes of this rectangle annotation.
+     * @param fill Paint attributes for filling this rectangle annotation.
+     * @return Newly created rectangle annotation.
+     * @throws IllegalArgumentException if an argument is not usable as described above.
+     */
+    public static RectangleAnnotation createEnclosing(Document targetDocument, Collection<Rectangle> boxes,
+                                                      double margin, Stroke stroke, Paint fill) {
+        if (targetDocument == null) {
+            throw new IllegalArgumentException("Argument 'targetDocument' must not be null.",
+                    new NullPointerException("'targetDocument'"));
+        }
+
+        if (boxes == null) {
+            throw new IllegalArgumentException("Argument 'boxes' must not be null.",
+                    new NullPointerException("'boxes'"));
+        }
+
+        if (boxes.isEmpty()) {
+            throw new IllegalArgumentException("Argument 'boxes' must not be empty.");
+        }
+
+        if (margin < 0 || !Double.isFinite(margin)) {
+            throw new IllegalArgumentException("Argument 'margin' must be finite and not negative.");
+        }
+
+        double left = Double.POSITIVE_INFINITY;
+        double bottom = Double.POSITIVE_INFINITY;
+        double right = Double.NEGATIVE_INFINITY;
+        double top = Double.NEGATIVE_INFINITY;
+        for (Rectangle box : boxes) {
+            if (box == null) {
+                throw new IllegalArgumentException("Argument 'boxes' must not contain null.",
+                        new NullPointerException("'boxes'"));
+            }
+            // Both edges of each pair are compared, so a box with swapped edges is enclosed too.
+            left = Math.min(left, Math.min(box.getLeft(), box.getRight()));
+            bottom = Math.min(bottom, Math.min(box.getBottom(), box.getTop()));
+            right = Math.max(right, Math.max(box.getLeft(), box.getRight()));
+            top = Math.max(top, Math.max(box.getBottom(), box.getTop()));
+        }
+
+        return createFromEdges(targetDocument, left - margin, bottom - margin, right + margin, top + margin,
+                stroke, fill);
     }
 
     private static native long createNative(long targetDocument_handle, Document targetDocument, double left,
